When a page's response arrives, onSubLoadFirst usually runs twice on the same body. Anything a subclass does while parsing, such as adding rows to a list or counting pages, then happens twice for one load. Each successful response should be parsed once. The resulting page state should follow the same rules as today, including the empty page shown instead of an error when the user is logged out.

After a successful response, onSubLoad stores the body in string and, unless it is exactly "Access Denied", asks onSubLoadFirst for a page state. The condition calls onSubLoadFirst to compare its result with STATE_ERROR, and then the else branch calls it again to get the value it stores in state. The first result is thrown away. Only one path gets by with a single call: the parse reports an error and Utils.checkLogin() is false, so STATE_EMPTY is stored directly. Every ordinary successful load therefore parses twice.

That matters because onSubLoadFirst is where a subclass reads the body. CollectionHistoryFragment, for one, supplies its own version. I have not checked what each subclass does there, but a hook like this probably fills fields or lists as well as returning a state. Suppose one appends 10 parsed rows to a list and returns a success state. Today the condition's call adds 10, the else branch adds 10 more, and the page is built from 20 rows. With a single call the list holds 10 and the stored state is the same success value. Even a subclass that only assigns fields pays for the parsing twice.

The cure is to keep the result in a local variable and decide from that. I could do this inside the existing nesting, but the code there is already deep within the response checks, and the rule for turning a body into a state reads better by itself. So I move it into a small private method, pageStateFromBody, and onSubLoad assigns its result to state. Asking subclasses to make onSubLoadFirst safe to repeat would push the burden onto every one of them for a fault that sits here. The method is private, so subclasses gain nothing new to override or call.

The outcomes have to stay put. "Access Denied" still gives STATE_ERROR without reaching the subclass. An error from the parse becomes STATE_EMPTY when Utils.checkLogin() is false, and stays STATE_ERROR when it is true; that second case also parses twice today and will parse once. Utils.checkLogin() is still consulted only after an error. The null test around the assignment stays where it is. The one case that can differ is a subclass whose second call returns something other than its first: the first answer now stands. I would regard such a subclass as relying on the fault, but the overrides are worth a quick look for it.

A test should use a subclass that counts its onSubLoadFirst calls and returns a chosen state. With a normal body the count should be one for a success state, for an error while logged in, and for an error while logged out, with the stored states being success, STATE_ERROR and STATE_EMPTY respectively. With "Access Denied" the count should be zero and the state STATE_ERROR.

@@ -113,20 +113,7 @@
                 if (response.isSuccessful()) {
                     string = response.body().string();
                     if (string != null) {
-                        // A body of exactly "Access Denied" is an error.
-                        if ("Access Denied".equals(string)) {
-                            state = LoadingPage.ResultState.STATE_ERROR;
-                        } else {
-                            // onSubLoadFirst can run twice: once to test for STATE_ERROR and,
-                            // unless that error becomes STATE_EMPTY because Utils.checkLogin() is
-                            // false, again for the stored result, so any parsing side effects
-                            // repeat.
-                            if ((onSubLoadFirst() == LoadingPage.ResultState.STATE_ERROR)&&!Utils.checkLogin()){
-                                state = LoadingPage.ResultState.STATE_EMPTY;
-                            }else {
-                                state = onSubLoadFirst();
-                            }
-                        }
+                        state = pageStateFromBody();
                     }
                 } else {
                     state = LoadingPage.ResultState.STATE_ERROR;
@@ -139,6 +126,24 @@
         return state;
     }
 
+
+    /**
+     * Turns the body held in string into a page state. onSubLoadFirst is called at most once per
+     * response, because subclasses parse the body there and a second call would repeat any side
+     * effects of the parsing.
+     */
+    private LoadingPage.ResultState pageStateFromBody() {
+        // A body of exactly "Access Denied" is an error and is never parsed.
+        if ("Access Denied".equals(string)) {
+            return LoadingPage.ResultState.STATE_ERROR;
+        }
+        LoadingPage.ResultState bodyState = onSubLoadFirst();
+        // An error becomes an empty page when Utils.checkLogin() is false.
+        if (bodyState == LoadingPage.ResultState.STATE_ERROR && !Utils.checkLogin()) {
+            return LoadingPage.ResultState.STATE_EMPTY;
+        }
+        return bodyState;
+    }
 
     public void setFlashAudio() {
         isFlashAudio=true;
